Callbacks 2 to 6 from the account service are read in full and then thrown away, so the app cannot react to any reply except the access token. Let code that holds the callback stub opt in to receiving these replies, with the transaction code, request id, success flag and result bundle of each one. They must stay separate from the token flow. When nobody opts in, behaviour must stay as it is today. A receiver that throws an exception must not prevent the service from getting its normal acknowledgement. Creating the stub without arguments must still work.

The branches for codes 2 to 6 all do the same thing. Each one calls data.readInt() twice, reads a Bundle with readTypedObject, writes no exception into the reply and returns true. None of the three values is assigned to anything, so the content of the reply is lost as soon as it has been read. The header comment says this openly: these transactions are acknowledged with no effect.

That is harmless as long as only the access token matters, but it leaves no way to use the other replies. The service gets a clean acknowledgement, and the app never learns that anything arrived. Code that wants one of these replies would have to change onTransact itself. The data is already unpacked at the right moment, so the only thing missing is somewhere to hand it.

I want an optional listener on the stub, as a nullable property that starts as null. AccountTokenManager builds the stub with CallbackStub().apply, so a property can be set inside that block or at any later time, and the constructor keeps its empty argument list. A constructor parameter with a default value would also compile there, but it would fix the listener at creation, which is awkward if the interested code appears later or wants to stop listening.

The other obvious choice is to send these replies through AccountTokenManager, as the header describes for transaction 1. I decide against it because complete ends the token flow, and an unrelated reply must not be able to do that. A separate listener keeps the two paths apart: codes 2 to 6 still do not touch AccountTokenManager, and the header comment can say so directly.

One method with the transaction code as its first argument is enough. Five methods would need five descriptive names, and nothing in these branches says what each code stands for, so any such name would be a guess. The two integers are unnamed here as well. I treat them as a request id and a success flag, where any non-zero value means true. That is probably right given the branch 1 comment's description of the token reply, but it should be checked against the service's interface definition before anyone relies on the flag.

Since the five bodies are identical, I fold them into one branch for 2, 3, 4, 5 and 6. Otherwise the same call and the same three local variables would have to be repeated five times, and a later correction could easily miss one of them. The order of the reads does not change, and neither does the cast to Bundle. A null bundle therefore still fails at the cast, before the listener is reached and before any acknowledgement is written, just as it does now.

Take code 3 with the integers 7 and 1 and a bundle holding one entry. Under the present lines all three values are read and dropped, the reply gets its no-exception header and onTransact returns true. Under the new lines, with a listener set, onOtherReply receives 3, 7, true and that bundle, and then the same acknowledgement is written. If the second integer is 0, the listener gets false in its place. With no listener, the helper returns at once and the outcome is the same as today.

A listener that throws needs care. The call happens before reply.writeNoException(), so an exception that escaped would skip the acknowledgement, and the service would see an error caused by app code it knows nothing about. The helper therefore catches Exception and logs the transaction code together with the exception through KidsModeUtils.logInfo, after which the branch continues to the normal acknowledgement. I limit this to Exception, so an Error such as OutOfMemoryError still propagates.

Threads matter too. Calls from another process reach onTransact on a binder thread, while the property will usually be set from somewhere else, so I mark it @Volatile. The helper also copies the property into a local value before using it, so that clearing the listener between the null check and the call cannot cause a failure. The listener runs synchronously, which means a slow one delays the acknowledgement. Posting to the main thread would avoid that, but it would also impose a thread that not every receiver wants, so I state the behaviour in the interface's comment and leave the choice to the implementer.

The request id is passed on without being checked. I do not know whether these replies carry the same id as the token request, and silently dropping the ones that do not match would bring back the very problem this is meant to solve. The receiver gets the id and can compare it with whatever it expects.

Tests should build a parcel for each code from 2 to 6 and check that the listener is called exactly once with that code, the id, the flag and the bundle, that onTransact returns true and that readException on the reply does not throw. The same parcels should be acknowledged in the same way with no listener set, and with a listener that throws. One more case should send code 1 with a listener set and confirm that onOtherReply is not called, since the token reply is not one of the forwarded codes.

@@ -2,7 +2,8 @@
  * Receives callbacks from the account service and feeds the token reply back into
  * AccountTokenManager. Only transaction 1 drives the flow: it builds a SamsungAccountData, stores
  * it, and either repeats the request once when the token has expired or ends the flow through
- * complete. Transactions 2 to 6 are read and acknowledged with no effect.
+ * complete. Transactions 2 to 6 never touch the token flow: they are read, handed to
+ * otherReplyListener when one is set, and acknowledged.
  */
 package callbacks
 
@@ -15,6 +16,13 @@
 import app.kidsmode.util.KidsModeUtils
 
 class CallbackStub : Binder(), SaCallback {
+
+    /**
+     * Receives transactions 2 to 6; while it is null they are acknowledged and dropped. Volatile
+     * because onTransact runs on a binder thread and the listener is usually set from another.
+     */
+    @Volatile
+    var otherReplyListener: OtherReplyListener? = null
 
     override fun asBinder(): IBinder {
         return this
@@ -59,39 +67,13 @@
                 reply.writeNoException()
                 return true
             }
-            // The remaining callbacks are read and ignored.
-            2 -> {
-                data.readInt()
-                data.readInt()
-                data.readTypedObject(Bundle.CREATOR) as Bundle
-                reply.writeNoException()
-                return true
-            }
-            3 -> {
-                data.readInt()
-                data.readInt()
-                data.readTypedObject(Bundle.CREATOR) as Bundle
-                reply.writeNoException()
-                return true
-            }
-            4 -> {
-                data.readInt()
-                data.readInt()
-                data.readTypedObject(Bundle.CREATOR) as Bundle
-                reply.writeNoException()
-                return true
-            }
-            5 -> {
-                data.readInt()
-                data.readInt()
-                data.readTypedObject(Bundle.CREATOR) as Bundle
-                reply.writeNoException()
-                return true
-            }
-            6 -> {
-                data.readInt()
-                data.readInt()
-                data.readTypedObject(Bundle.CREATOR) as Bundle
+            // The remaining callbacks share one layout: request id, success flag as an int, then
+            // the result bundle. They only reach the listener, never AccountTokenManager.
+            2, 3, 4, 5, 6 -> {
+                val requestId = data.readInt()
+                val succeeded = data.readInt() != 0
+                val bundle = data.readTypedObject(Bundle.CREATOR) as Bundle
+                notifyOtherReply(code, requestId, succeeded, bundle)
                 reply.writeNoException()
                 return true
             }
@@ -103,6 +85,27 @@
         }
     }
 
+    private fun notifyOtherReply(code: Int, requestId: Int, succeeded: Boolean, bundle: Bundle) {
+        val listener = otherReplyListener ?: return
+        try {
+            listener.onOtherReply(code, requestId, succeeded, bundle)
+        } catch (ex: Exception) {
+            // A failing listener must not cost the service its acknowledgement.
+            KidsModeUtils.logInfo(TAG, "other reply listener failed for code $code: $ex")
+        }
+    }
+
+    /**
+     * Listener for the replies that are not part of the token flow.
+     */
+    interface OtherReplyListener {
+        /**
+         * Called on the thread that runs onTransact, before the reply is acknowledged, so slow
+         * work belongs on another thread. The request id is passed on unchecked.
+         */
+        fun onOtherReply(code: Int, requestId: Int, succeeded: Boolean, bundle: Bundle)
+    }
+
     companion object {
         private const val TAG = "e"
     }
